Deleting a domain can change things even when the deletion is refused. If the domain's only mailbox is the imapd admin one, that mailbox is removed before the checks for remaining admins, mailboxes and virtual addresses run. So a refused delete can still leave a mailbox gone. The screen also reports only the first obstacle found, so an administrator has to retry once per obstacle. A name that is no longer listed is still passed to removal and logged.

Deletion should change nothing until every check has passed. It should report all obstacles at once, in the existing order. A domain that no longer exists should not be removed or logged again.

Today the delete handler reads the domain name from the form and first asks the mailbox manager how many mailboxes the domain holds. When that count is exactly one, it fetches the mailbox list and compares the first entry's id with pSCyrusImapdAdmin_. On a match it calls removeMailbox straight away and sets its local count to zero. Only after that does it run three checks in a fixed if/else-if chain: the gatekeeper's admin count, the mailbox count, and the virtual map manager's address count. The first non-zero count saves its own error message and stops. Only when all three are zero is the domain removed, the removal logged and the session list refreshed.

The weakness is the order of those two steps. The mailbox removal is a real, irreversible side effect, and it runs before the handler knows whether the deletion will go ahead. The comment beside it even states that the mailbox stays removed when one of the checks refuses. Take a domain "example.org" whose only mailbox is the imapd admin account and which still has one domain admin. Today the handler removes the imapd admin mailbox, then finds the admin count is 1 and saves "errors.restadmin". It returns with the domain still present but its imapd admin mailbox gone. Nobody asked for that mailbox to go, since the administrator's request was refused.

The second weakness is the else-if chain. Suppose a domain has one admin, three mailboxes and two virtual addresses. Today the administrator sees only "errors.restadmin". They remove the admin, try again and see "errors.restbox". They clean up the mailboxes and only then learn about "errors.restaddress". All three counts are cheap to obtain, so there is no reason to hide the later obstacles.

The third point is smaller. Nothing checks whether the domain still exists before removeDomain is called. A stale page or a double submit runs the removal on a name that is already gone, and then writes a "delete Domain" line to the logger as if something had been deleted. The domain manager already has an existence check, and using it here keeps the log honest.

I want the handler to work in two clear phases. First it decides, without touching anything, whether the domain may be deleted and why not. Then, only if nothing blocks it, it removes the imapd admin mailbox when that is the lone mailbox, removes the domain, logs and refreshes. The checks move into a private method that builds an ActionMessages holding one message per obstacle. The messages come in the same order as today: remaining admins, then mailboxes, then virtual addresses. An empty result means the domain may go. The handler saves the messages when there are any and returns the "domain_list" forward. It does this without refreshing the session list, just as a refused delete does now.

The mailbox check needs care so that the imapd admin box still does not block deletion. I plan a helper that returns the number of mailboxes that actually stand in the way. It asks for the mailbox count, and when that count is one and the only mailbox is the imapd admin one, it reports zero. A second helper answers the question "is the lone mailbox the imapd admin one?" by reading the list. It compares the id with pSCyrusImapdAdmin_ in the same way as now, with equals called on the mailbox id. A null admin id therefore never matches, as before. That helper also guards against an empty list. The current code calls next() without checking, which would throw if the count and the list ever disagreed. The helper reports false instead, so such a domain counts as blocked rather than crashing the handler.

I considered keeping the current structure and simply moving the removal block below the checks. That does not work cleanly, because the mailbox check depends on the removal having set the local count to zero. I would then have to duplicate the "only the imapd admin box" test in two places with different meanings. Computing an effective count without side effects, and repeating the cheap test once more just before the actual removal, keeps the rule in one helper. The pre-check and the removal then cannot drift apart.

I also considered stopping at the first obstacle, as today, but with the side effect fixed. That would solve the data problem but keep the retry loop. Struts already supports several messages in one ActionMessages, and the existing keys carry no arguments, so reporting all of them needs no new resource entries. Because only existing message keys are used, no resource bundle has to change.

With the new lines, the first example gives a different result. For "example.org" with only the imapd admin mailbox and one remaining admin, the obstacle collection finds the admin count of 1, so "errors.restadmin" is added. The effective mailbox count is 0, because the lone mailbox is the imapd admin one, and the address count is 0. The handler saves the single message and returns, and the imapd admin mailbox is untouched. Once the admin is gone, a second attempt finds no obstacles. The handler re-reads the mailbox count, sees 1 with the imapd admin as the only entry, removes that mailbox, then removes the domain, logs "delete Domain" and refreshes the list. That matches what a successful delete does today. For the second example, one admin, three mailboxes and two addresses, all three messages are saved together.

For a name that the domain manager reports as absent, the handler refreshes the session list and returns. It does not call removeDomain and does not log. Refreshing rather than returning bare is deliberate: a stale page is the likely reason for such a request, and showing the current list fixes the stale view. I do not add an error message for this case, because that would need a new key in the resources and the outcome the user wanted has already happened.

A few costs and edges remain. Every check now runs even when an earlier one fails, so a refused delete costs up to three count queries plus possibly one mailbox list fetch, instead of stopping early. For an administrative screen that is negligible. A successful delete that removes the imapd admin box now reads the count and the list twice. This could be avoided by returning more from the helper, but clarity matters more here. The gap between checking and removing exists today as well. Another administrator could add a mailbox in between, and I do not try to lock against that.

Comments have to follow the behaviour. The javadoc on pSCyrusImapdAdmin_ says the mailbox is removed when it is the only one left. It must now say that this happens only after every check has passed, just before the domain itself goes. The class header gains a sentence that delete changes nothing until its checks pass and reports every obstacle. The delete javadoc gets a short description of the two phases. The static field keeps its name and type, so the initialisation code that assigns the managers and pSCyrusImapdAdmin_ at startup keeps working unchanged.

Callers will notice three things. A refused delete no longer removes the imapd admin mailbox. Several error messages can now appear at once instead of one. Deleting an unknown domain no longer logs or calls removeDomain. The forward name, the message keys, the log text for a real deletion and the session attribute name all stay the same.

A test should pin down these cases with stub managers. In the first, the lone imapd admin mailbox plus a remaining admin must leave removeMailbox uncalled and produce exactly "errors.restadmin". In the second, all three obstacles together must produce three messages in admin, mailbox, address order. In the third, a clean domain whose only mailbox is the imapd admin one must see removeMailbox called before removeDomain, with one log entry. In the fourth, an unknown domain must see neither removeDomain nor the logger. A fifth case should cover a single mailbox whose id differs from the imapd admin id, which must still count as a blocking mailbox.

@@ -5,7 +5,8 @@
  * The managers, logger and flags are static fields shared by every instance and must be set before
  * any request arrives. Each handler forwards to "domain_list". In all but the refused cases, the
  * handler first stores a fresh domain list in the session, passed through setUsed so that usage
- * figures appear when quota display is on.
+ * figures appear when quota display is on. Delete changes nothing until all of its checks have
+ * passed, and a refused delete reports every obstacle it found, not only the first one.
  */
 package com.galranix.MailAdmin;
 
@@ -45,7 +46,8 @@
 	static Logger pLogger_ = null;
 	/**
 	 * Mailbox id that delete removes automatically when it is the only mailbox left in the domain
-	 * being deleted.
+	 * being deleted. It does not block deletion, and it is removed only once every check has
+	 * passed, just before the domain itself is removed.
 	 */
 	static String pSCyrusImapdAdmin_;
 	/** レベル１のユーザ容量上限（％） **/
@@ -130,6 +132,9 @@
 	}
 	/**
 	 * ドメインを削除します。
+	 * All checks run first and change nothing. When any of them refuses, every obstacle is
+	 * reported and the domain, its mailboxes and the session list stay as they are. A domain that
+	 * no longer exists is neither removed nor logged; the list is just refreshed.
 	 */
 	public ActionForward delete(ActionMapping mapping,
 					   ActionForm form,
@@ -147,37 +152,72 @@
 		}
 		DynaValidatorForm dLForm = (DynaValidatorForm)form;
 		String sDomain = dLForm.getString("domain");
+		// A domain that is already gone (a stale page or a repeated request) is not removed or
+		// logged again; the current list is shown instead.
+		if (!pDomainManager_.Exists(sDomain)) {
+			session.setAttribute("domain_list", setUsed(pDomainManager_.getDomainList()));
+			return mapping.findForward("domain_list");
+		}
+		// Every check runs before anything is changed. All obstacles are reported together, and
+		// the domain, its mailboxes and the session list are left as they are.
+		ActionMessages actionMessages = collectDeleteObstacles(sDomain);
+		if (!actionMessages.isEmpty()) {
+			saveErrors(request,actionMessages);
+			return mapping.findForward("domain_list");
+		}
+		// Nothing blocks the deletion now. A lone imapd admin mailbox did not count as an
+		// obstacle, so it is removed here, just before the domain itself.
+		if (pMailboxManager_.getMailBoxNumber(sDomain) == 1 && isOnlyImapdAdminBox(sDomain)) {
+			pMailboxManager_.removeMailbox(pSCyrusImapdAdmin_);
+		}
+		pDomainManager_.removeDomain(sDomain);
+		pLogger_.log(ticket, "delete Domain", sDomain);
+		session.setAttribute("domain_list", setUsed(pDomainManager_.getDomainList()));
+		return mapping.findForward("domain_list");
+	}
+	/**
+	 * Collects every reason the domain cannot be deleted yet, in a fixed order: remaining admins,
+	 * then mailboxes, then virtual addresses. Nothing is changed here. An empty result means the
+	 * domain may be deleted.
+	 */
+	private ActionMessages collectDeleteObstacles(String sDomain) {
 		ActionMessages actionMessages = new ActionMessages();
-		// When the domain's only mailbox is the imapd admin one, it is removed here so that it
-		// cannot block deletion. This happens before the checks below, so it stays removed even if
-		// one of them refuses the deletion.
-		int nBoxN = pMailboxManager_.getMailBoxNumber(sDomain);
-		if (nBoxN == 1) {
-			List<MailboxInfo>lsBox = pMailboxManager_.getMailboxList(sDomain);
-			MailboxInfo info = lsBox.iterator().next();
-			if (info.getId().equals(pSCyrusImapdAdmin_)) {
-				pMailboxManager_.removeMailbox(pSCyrusImapdAdmin_);
-				nBoxN = 0;
-			}
-		}
-		// The checks run in a fixed order: remaining admins, then mailboxes, then virtual
-		// addresses. The first non-zero count saves its error and keeps the domain. Only when all
-		// three are zero is it removed and the session list refreshed.
 		if (pGateKeeper_.getAdminNumber(sDomain) > 0) {
 			actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.restadmin"));
-			saveErrors(request,actionMessages);
-		} else if (nBoxN > 0) {
+		}
+		if (countBlockingMailboxes(sDomain) > 0) {
 			actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.restbox"));
-			saveErrors(request,actionMessages);
-		} else if (pVirtualMapManager_.getAddressNumber(sDomain) > 0) {
+		}
+		if (pVirtualMapManager_.getAddressNumber(sDomain) > 0) {
 			actionMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.restaddress"));
-			saveErrors(request,actionMessages);
-		} else {
-			pDomainManager_.removeDomain(sDomain);
-			pLogger_.log(ticket, "delete Domain", sDomain);
-			session.setAttribute("domain_list", setUsed(pDomainManager_.getDomainList()));
-		}
-		return mapping.findForward("domain_list");
+		}
+		return actionMessages;
+	}
+	/**
+	 * Returns the number of mailboxes that stand in the way of deleting the domain. When the
+	 * domain's only mailbox is the imapd admin one it does not count, because delete removes it
+	 * together with the domain. Nothing is removed here.
+	 */
+	private int countBlockingMailboxes(String sDomain) {
+		int nBoxN = pMailboxManager_.getMailBoxNumber(sDomain);
+		if (nBoxN == 1 && isOnlyImapdAdminBox(sDomain)) {
+			return 0;
+		}
+		return nBoxN;
+	}
+	/**
+	 * Tells whether the first mailbox listed for the domain is the imapd admin one. It is meant
+	 * for a domain that holds exactly one mailbox. An empty list gives false, so such a domain
+	 * is treated as still holding a mailbox.
+	 */
+	private boolean isOnlyImapdAdminBox(String sDomain) {
+		List<MailboxInfo>lsBox = pMailboxManager_.getMailboxList(sDomain);
+		Iterator<MailboxInfo> iBox = lsBox.iterator();
+		if (!iBox.hasNext()) {
+			return false;
+		}
+		MailboxInfo info = iBox.next();
+		return info.getId().equals(pSCyrusImapdAdmin_);
 	}
 	/**
 	 * ドメインの有効無効を切り替えます。
